The lock screen view model spells out the same things several times. The command lines "limitUser" and "restoreNormal" are bare literals in more than one method. The "show empty lock view" event and the load-failure toast are each written out in full at every use. The decision in `parseCmdList` is split across a null check, a nested condition and two separate empty-view posts. A successful `addLockTime` also stores the returned command twice. I want this tidied so the lock/empty decision reads as one rule and each repeated piece exists once. Visible behaviour must stay exactly as it is today.

The class drives one screen: it fetches a device's lock command, sets a timed lock, or lifts it. On success, all three paths end up posting one of two `LockScreenBehavior` events, either the lock view with the command or the empty view with null. The rule that picks between them lives in `parseCmdList`. Today that method gets there awkwardly. It first returns early with an empty post when the command is null. Then it computes the end second and the current second whether or not the command line matters. It checks `TextUtils.isEmpty` before a separate `equals("limitUser")`, and nests the time comparison inside that. Finally it falls through to a second, identical empty post. So there are two copies of the same `onShowEmptyLockView().postValue(null)` line in one method, plus a third in the success branch of `unlockNow`.

The command-line strings are the other obvious repetition. "limitUser" appears once where `parseCmdList` recognises a lock and once where `addLockTime` creates one. Those two must always agree, or a lock that was just set would be read back as "no lock" and the empty view would show. "restoreNormal" appears only in `unlockNow`, but it belongs with its sibling. The minutes-to-seconds factor 60 is another bare number in `addLockTime`. The failure toast, `ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.common_load_fail))`, is written out verbatim in both `addLockTime` and `unlockNow`.

I want the decision itself to be a single predicate. A command is an active lock when it is non-null, its command line equals the limit-user constant, and the current second is strictly before `cmdTime + timeLen`. Everything else is empty. With that predicate pulled out, `parseCmdList` becomes "store the command; if active, post the lock view with it, otherwise post the empty view". The three ways of reaching the empty view collapse into one else branch, and the rule the doc comment describes is one expression.

Inside the predicate, calling `equals` on the constant with `cmdItem.getCmdLine()` as the argument replaces the `TextUtils.isEmpty` guard. A null command line gives false, exactly as the guard did. An empty string cannot equal "limitUser" either, so the result is the same. That leaves `TextUtils` without a use in this class, so its import goes too. The null check on the command moves into the same condition as a short-circuit, so the getters are never reached for a null item, just as the early return ensured before.

Let me check the documented example against both versions. Take `cmdTime` 1000, `timeLen` 600 and command line "limitUser", so the end is 1600. At current second 1500, the present code passes the non-empty and equals checks, sees 1500 < 1600, and posts the lock view with the item. The new predicate returns true for the same reasons, and the lock view is posted with the same item. At current second 1600, the present code falls out of the inner `if` and posts the empty event. The new predicate evaluates 1600 < 1600 as false, so the else branch posts the empty event. Now take a command whose line is "restoreNormal" with the same times. Today the outer condition fails and the trailing empty post runs. After the change, the equals check is false, the predicate returns false, and the empty view is posted. For a null item, both versions store null in `mCmdItem` and post the empty event.

There is one ordering detail in `parseCmdList`. Today `TimeUtils.getCurrentTimeSecond()` is read before the command line is inspected. In the predicate it is read only when the command line matches. A clock read has no effect the caller can observe, so skipping it for non-lock commands changes nothing visible. The comparison stays strict and uses the same two operands.

For the empty event and the failure toast I add two small private helpers. `unlockNow` keeps posting the empty view on success, but through the helper. Both failure branches call the toast helper in the same position the inline toast occupies now.

I considered going further and wrapping the two `OnCmdCallback`s from `addLockTime` and `unlockNow` in one shared callback that always hides the toast loading view. The code suggests this, since both branches of both callbacks call `hideToastLoadView`. The trouble is that the two flows do it in different orders. `addLockTime` hides before parsing on success and before toasting on failure. `unlockNow` posts the empty event before hiding on success and toasts before hiding on failure. A shared wrapper would have to pick one order and silently change the other flow. The task is to keep behaviour identical, so each callback keeps its own sequence. Only the repeated bodies become helper calls.

In `addLockTime`'s success branch, `mCmdItem = item` is followed by `parseCmdList(mCmdItem)`, whose first statement assigns `mCmdItem` again. I pass `item` straight to `parseCmdList` and drop the first assignment. The field then gets the returned item one call later, after `hideToastLoadView`. Hiding the loading view almost certainly does not read the view model's stored command, since the behaviour object only toggles views. The field still holds the server's returned item before any event is posted. So `unlockNow` afterwards still reuses whatever `updateCmd` handed back.

The new constants are private, so nothing outside the class depends on them. The public surface is untouched: `refreshData`, `addLockTime`, `unlockNow` and `createViewBehaviorEvent` keep their signatures. The activity creates this view model by class and calls its refresh path, so it is unaffected. Neither the request contents nor the strings that reach the data layer change. `updateCmd` still receives a command with line "limitUser", time length `Integer.parseInt(selectItem) * SECONDS_PER_MINUTE` and start time in seconds. `deleteCmd` still receives "restoreNormal". For `selectItem` "30" that is still 1800, and a non-numeric value still throws `NumberFormatException` before the loading view appears. The comment above that line stays accurate, and the doc comment on `parseCmdList` still describes the rule correctly, so neither needs rewording.

A test should pin down the decision table through the posted events. Use a "limitUser" command at the current second just before its end and exactly at its end, expecting the lock view and then the empty view. Also cover a null item, a null or empty command line, and a "restoreNormal" line, all expecting the empty view. The test should also check that a successful `addLockTime` leaves the returned item in the stored command, and that it sends 1800 seconds for "30". It should check that `unlockNow` sends "restoreNormal", and that both failure paths still hide the toast loading view and show the load-failure message.

@@ -9,7 +9,6 @@
 package com.drabenex.panda.component.manager.lock;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +26,14 @@
     private IDataManager mDataManager;
 
     private CmdItem mCmdItem;
+
+    /** Command line that keeps the device locked until its end time. */
+    private static final String CMD_LIMIT_USER = "limitUser";
+
+    /** Command line sent to lift the lock. */
+    private static final String CMD_RESTORE_NORMAL = "restoreNormal";
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public LockScreenViewModel(@NonNull Application application) {
         super(application);
@@ -67,19 +74,31 @@
      */
     private void parseCmdList(CmdItem cmdItem){
         mCmdItem = cmdItem;
-        if (cmdItem == null){
-            getViewBehaviorEvent().onShowEmptyLockView().postValue(null);
-            return;
+        if (isActiveLock(cmdItem)){
+            getViewBehaviorEvent().onShowLockView().postValue(cmdItem);
+        } else {
+            showEmptyLockView();
+        }
+    }
+
+    /**
+     * Whether the command is a `limitUser` lock whose end, `cmdTime` plus `timeLen`, still lies
+     * after the current second.
+     */
+    private boolean isActiveLock(CmdItem cmdItem){
+        if (cmdItem == null || !CMD_LIMIT_USER.equals(cmdItem.getCmdLine())){
+            return false;
         }
         long endTimeSecond = cmdItem.getCmdTime() + cmdItem.getTimeLen();
-        long currentTime = TimeUtils.getCurrentTimeSecond();
-        if (!TextUtils.isEmpty(cmdItem.getCmdLine()) && cmdItem.getCmdLine().equals("limitUser")){
-            if (currentTime < endTimeSecond){
-                getViewBehaviorEvent().onShowLockView().postValue(cmdItem);
-                return;
-            }
-        }
+        return TimeUtils.getCurrentTimeSecond() < endTimeSecond;
+    }
+
+    private void showEmptyLockView(){
         getViewBehaviorEvent().onShowEmptyLockView().postValue(null);
+    }
+
+    private void showLoadFailToast(){
+        ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.common_load_fail));
     }
 
     public void addLockTime(String duid, String selectItem){
@@ -87,22 +106,21 @@
         // Converts minutes to seconds ("30" becomes 1800); a non-numeric string throws
         // `NumberFormatException` before any request is made. The start time is taken in seconds,
         // from milliseconds divided by 1000.
-        cmdItem.setTimeLen(Integer.parseInt(selectItem) * 60);
+        cmdItem.setTimeLen(Integer.parseInt(selectItem) * SECONDS_PER_MINUTE);
         cmdItem.setCmdTime(TimeUtils.getCurrentTimeMillis() / 1000);
-        cmdItem.setCmdLine("limitUser");
+        cmdItem.setCmdLine(CMD_LIMIT_USER);
         getViewBehavior().showToastLoadView();
         mDataManager.updateCmd(duid, cmdItem, new OnCmdCallback() {
             @Override
             public void onCmdSuccess(CmdItem item) {
-                mCmdItem = item;
                 getViewBehavior().hideToastLoadView();
-                parseCmdList(mCmdItem);
+                parseCmdList(item);
             }
 
             @Override
             public void onCmdFail(String code, String msg) {
                 getViewBehavior().hideToastLoadView();
-                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.common_load_fail));
+                showLoadFailToast();
             }
         });
     }
@@ -116,17 +134,17 @@
         if (mCmdItem == null){
             mCmdItem = new CmdItem();
         }
-        mCmdItem.setCmdLine("restoreNormal");
+        mCmdItem.setCmdLine(CMD_RESTORE_NORMAL);
         mDataManager.deleteCmd(duid, mCmdItem, new OnCmdCallback() {
             @Override
             public void onCmdSuccess(CmdItem item) {
-                getViewBehaviorEvent().onShowEmptyLockView().postValue(null);
+                showEmptyLockView();
                 getViewBehavior().hideToastLoadView();
             }
 
             @Override
             public void onCmdFail(String code, String msg) {
-                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.common_load_fail));
+                showLoadFailToast();
                 getViewBehavior().hideToastLoadView();
             }
         });
